The timer screen tests check that the display may go dark while minimized, and while the keep-awake setting is off. Both checks also pass when no workout is running, so they prove little. They should count only during a live session, and reopening should keep the display awake again.

Both negative calls to screenOn() rest on something they never establish. After t.close is clicked, the test sees t.listSubtitle and then expects the flag to be off, with a comment saying the timer is left running. Nothing there looks at app.timer. In the other test, the service gets "start" for "short", deliver() runs, and the flag is expected to be off straight away because keepScreenOn is false. A start that did nothing would satisfy that line just as well.

Take a close button that wrongly ends the session. The list appears, app.timer is null and screenOn() is false, so the present lines go on, and the next start click can simply open a fresh session. With the new lines, app.timer!! fails at the point where the session was lost. For "short", if the screen had not yet come up, screenOn() would give false today and pass; now the search for "Jump" fails first. In a correct run app.timer is set and not paused, "Jump" and the pause button are there, and false really reflects the setting.

I could put the running check inside screenOn() itself, but that helper only answers a question about the window, and it should be usable in any state. Stating the precondition beside each negative check keeps the reason readable. I look for nodes as well as app.timer because the state alone does not show that the timer screen has been drawn, while a node lookup waits for Compose to settle before the view flag is read.

The return from the list needs the opposite check. The comment says starting again brings the screen back, yet only the later click on t.stop touches that, and the flag is not read again. So after deliver() I expect an unpaused timer, a pause button and screenOn() being true. This does not prove that the session is the same one rather than a restarted one; that would need elapsed time to be compared, and I leave it out.

@@ -72,10 +72,17 @@
         // Minimized, the session goes on; starting again brings the screen back.
         compose.onNodeWithContentDescription(t.close).performClick()
         compose.onNodeWithText(t.listSubtitle).assertExists()
-        // Minimizing leaves the timer running but clears the keep-screen-on flag.
+        // Minimizing leaves the timer running but clears the keep-screen-on flag. The timer is
+        // checked first, because a session that had ended would leave the flag off as well.
+        assertFalse(app.timer!!.paused)
         assertFalse(screenOn())
         compose.onAllNodesWithContentDescription(t.start)[2].performClick()
         deliver()
+        // Back on the timer screen the workout still runs, and the flag is set again. Finding the
+        // pause button first makes sure the screen is drawn before the flag is read.
+        assertFalse(app.timer!!.paused)
+        compose.onNodeWithText(t.pause).assertExists()
+        assertTrue(screenOn())
         compose.onNodeWithText(t.stop).performClick()
         compose.onNodeWithText(t.stopBody).assertExists()
         // The Stop text appears both on the screen and in the dialog, so the matcher targets only
@@ -96,6 +103,11 @@
         app.repo.upsert(Workout(id = "short", name = "Short", exercises = listOf(Exercise("Jump", 1)), rest = 0))
         TimerService.send(app.app, "start", "short")
         deliver()
+        // Without a running workout on the screen the flag would be off whatever the setting says,
+        // so the session, its exercise and the pause button are checked first.
+        assertFalse(app.timer!!.paused)
+        compose.onNodeWithText("Jump").assertExists()
+        compose.onNodeWithText(t.pause).assertExists()
         assertFalse(screenOn())
         // 1100 ms passes the single one-second exercise with zero rest, so the workout ends.
         app.pass(1_100)
